When the operation renders itself as source text, the rule that an absent child becomes the literal null is spelled out separately for all seven inputs. That repetition invites a slip in one of them. State the rule once, and keep the rendered text exactly as it is.

In getJava, each of the seven locals from colArea to userName is filled by the same conditional: if the child field is null, use the text null, otherwise ask the child for its own getJava output. Only the field name varies, yet it appears twice per line. A test on one field paired with a call on another would still compile, and would show up only as wrong emitted source or a NullPointerException when a particular child is absent.

I want that rule in one small private static helper, childJava, which takes an IOperation and returns a String. Each local then names its field once, so the test and the call cannot drift apart. I considered gathering the children in an array and looping over them, but the named locals document which argument is which, and a loop would trade that for index positions. Keeping the locals also leaves the code that assembles the text alone. The helper needs no instance state, so static fits, and private keeps it out of the operation's visible surface.

The result has to be identical. With m_iopUserName null, the present conditional gives userName the four-character text null, and childJava(m_iopUserName) returns the same, so a six-argument operation still renders its last argument as (String) null. With a job name child whose getJava returns the text myJob, jobName is myJob before and after. A child that itself returns a Java null is passed through untouched in both forms; I do not want to start converting that case here. The children are still asked in the same order, once each.

A test should pin the rendered string for an operation with all seven children and for one with only six, using stub children that return distinct texts so that a swapped argument is caught. The existing comment about absent children stays true where it stands, and the helper gets a short description of its own.

@@ -146,13 +146,13 @@
 
         // An absent child is written as the literal null, so a six-argument operation renders its
         // last argument as (String) null.
-        String colArea = (m_iopColArea == null) ? "null" : m_iopColArea.getJava();
-        String entrySet = (m_iopEntrySet == null) ? "null" : m_iopEntrySet.getJava();
-        String stepPath = (m_iopStepPath == null) ? "null" : m_iopStepPath.getJava();
-        String jobName = (m_iopJobName == null) ? "null" : m_iopJobName.getJava();
-        String jobType = (m_iopJobType == null) ? "null" : m_iopJobType.getJava();
-        String jobDate = (m_iopJobDate == null) ? "null" : m_iopJobDate.getJava();
-        String userName = (m_iopUserName == null) ? "null" : m_iopUserName.getJava();
+        String colArea = childJava(m_iopColArea);
+        String entrySet = childJava(m_iopEntrySet);
+        String stepPath = childJava(m_iopStepPath);
+        String jobName = childJava(m_iopJobName);
+        String jobType = childJava(m_iopJobType);
+        String jobDate = childJava(m_iopJobDate);
+        String userName = childJava(m_iopUserName);
 
         StringBuffer sb = new StringBuffer();
         // The casts in the emitted text match the parameter types of execute, so the call resolves
@@ -163,6 +163,13 @@
     }
     
        
+    /**
+     * Source text of one child operation, or the literal null when the child is absent.
+     */
+    private static String childJava(IOperation iopChild) {
+        return (iopChild == null) ? "null" : iopChild.getJava();
+    }
+
     public HashSet getImports() {
 
         // Adds five wildcard package imports to the inherited set, including the packages holding
